The two private helpers that build a tick map from the selected items and read the ticked tags back do more work than they need. One fills an ordinary map only to copy it, and rescans the selected items for every tag. The other has a parameter named after family history, though its logic is generic. Please simplify both without changing their results, so the tick handling is easier to follow.

convertListToSnapshotStateMap currently works in two stages. It uses associate to build a plain map from tag id to Boolean, then creates an empty mutableStateMapOf and copies everything over with putAll. The plain map has no other purpose. The Boolean comes from a listSelected.any call nested inside the associate lambda, so the reader has to untangle two lambdas to find a simple membership test, and the selected items are walked again for each tag.

getValueSelected has a similar detour. It filters the map down to its true values, takes the keys, and then filters listValue by whether each id is among those keys. The map already answers that question when indexed by id. Its first parameter is called hmFamilySelected, yet nothing in the body is specific to family history. PersonalizationSurveyViewModel asks for the personal, family and cancer selections alike, and all three getters probably go through this helper, so the name misleads. I want to call it hmSelected.

For the conversion, I collect the ids of listSelected into a set once, then write each tag's id straight into the snapshot map with the result of the membership test. Keeping associate and passing its result to putAll in one expression would be shorter than today, but it would still build the throwaway map. For the read, listValue.filter with hmSelected[it.id] == true is enough. The explicit comparison with true matters because indexing returns null for a missing key, and a missing key must count as not ticked. The comment on the conversion talks about copying the result, which stops being accurate, so it has to change as well.

Take tags A, B, C and selected items B and D. The present conversion compares A with B and D, B with B, and C with B and D, and gives {A=false, B=true, C=false}. The new one builds the set {B, D}, tests each tag id against it once, and gives the same map, with D still dropped because only tags are written. Reading that map back with the list A, B, C gives B both ways: today through the intermediate key set {B}, afterwards through three direct lookups. If the map also held X=true with no tag X in the list, today's code would collect X and never match it, while the new code would never look it up. An empty listSelected still yields false for every tag, and two tags sharing an id still end up under one key with one value.

Both functions are private and their parameter types and return types stay as they are, so no other file needs to change. A test should go through the public update and getter methods. It should pin down that the returned tags follow the order of the tag list, that a selected item without a matching tag is ignored, and that every tag has a key in the map even when nothing is selected.

@@ -216,29 +216,26 @@
      * absent from listValue produce nothing.
      */
     private fun getValueSelected(
-        hmFamilySelected: SnapshotStateMap<String, Boolean>,
+        hmSelected: SnapshotStateMap<String, Boolean>,
         listValue: List<DiagnosticsTagUI>,
     ): List<DiagnosticsTagUI> {
-        val selectedQuestionIds = hmFamilySelected.filterValues { it }.keys
-        return listValue.filter { selectedQuestionIds.contains(it.id) }
+        return listValue.filter { hmSelected[it.id] == true }
     }
 
     /**
      * Every tag gets a key, set to true only when some selected item shares its id, and selected
-     * items with no matching tag are dropped. Copying the result into a mutableStateMapOf lets
-     * Compose observe later writes.
+     * items with no matching tag are dropped. The ids are written straight into a
+     * mutableStateMapOf, which lets Compose observe later writes.
      */
     private fun convertListToSnapshotStateMap(
         listTagUi: List<DiagnosticsTagUI>,
         listSelected: List<DiagnosticsItem>,
     ): SnapshotStateMap<String, Boolean> {
-        val map = listTagUi.associate { item ->
-            item.id to listSelected.any { selectedItem ->
-                selectedItem.id == item.id
-            }
-        }
-        val snapshotMap = mutableStateMapOf<String, Boolean>()
-        snapshotMap.putAll(map)
-        return snapshotMap
+        val selectedIds = listSelected.map { it.id }.toSet()
+        return mutableStateMapOf<String, Boolean>().apply {
+            listTagUi.forEach { item ->
+                put(item.id, item.id in selectedIds)
+            }
+        }
     }
 }
